The attribute definitions for curriculum models can only be looked up by property name, such as "areasConfig". Code that works from raw rows of WEB_CSD.T_CURRICULUM_MODELOS has only column names like AREAS_CONFIG or DOCUMENT_ID, and has no way to find the matching definition. Each column name also exists only as a literal inside one definition. I want to resolve a column name, in any letter case, to its definition, and get nothing back for an unknown name. I also want each column name declared once, so the lookup cannot drift from the definitions.

Today the class declares five static DataSetAttributeDefinition objects: areasConfig, descricao, documentId, id and registerId. Each one is tied to a column through setDatabaseId with a string literal. Those literals are "AREAS_CONFIG", "DESCRICAO", "DOCUMENT_ID", "ID" and "REGISTER_ID". The only lookup structure is the map built in createDefinitionsMap, and it is keyed by getName(), the property name. The comment there says so plainly: the key is "areasConfig", not the column AREAS_CONFIG.

That leaves a gap for anyone who starts from the database side. A result set from a native query, an import of exported rows, or a validation message that names a column all carry AREAS_CONFIG or areas_config. None of them carries areasConfig. Looking that up in the definitions map finds nothing. A caller has to keep its own parallel table of column-to-property pairs, and that table rots as soon as a column changes. The mismatch is easy to hit here in particular. The areasConfig comment notes that CurriculumDoc uses areasConf over AREAS_CONF, so a nearly identical column name belongs to a different bean.

What I want is a second, column-keyed view of the same five definitions, plus a convenience lookup that returns one definition or null. I make both static, because the existing definitions and getDescriptionField are static. Callers already reach getDescriptionField either through the class or through the CurriculumModelos.FieldAttributes instance, and a static method works both ways.

The obvious alternative is to build the column map by asking each definition for its column, through something like a getter for the database id. This file never reads the database id back. It only sets it. I do not want to lean on a getter whose exact name and behaviour I have not checked. Instead I lift each column literal into a public static final String constant, such as COLUMN_AREAS_CONFIG. I pass that constant to setDatabaseId in the definition, and I use it again as the key in the new map. Each column name then lives in exactly one place. The definition and the lookup cannot disagree unless someone puts the wrong constant in one of them, and that is a plain, reviewable mistake.

The constants have to be declared above the definitions. Static initialisers run in textual order, and a definition that reads by simple name a constant declared later would not compile. Strictly, final String fields set from literals are compile-time constants and are inlined, so order would not affect their values. Still, putting them first keeps the file readable top-down and avoids depending on that rule. I keep the file's "static public" modifier order and its tab alignment. I give each constant a one-line Javadoc naming its column and property.

The new map is a CaseInsensitiveHashMap<AttributeDefinition>, the same type createDefinitionsMap already returns. Column names in Oracle-style catalogs come back upper-case, while hand-written SQL and some drivers give lower-case. Case-insensitive keys mean "areas_config" and "AREAS_CONFIG" both resolve. I build it fresh on each call, like createDefinitionsMap, so no caller can change what another caller sees. With five entries, the cost of building it again is not worth a cache. Caching would also be a separate concern from this feature.

The single lookup method returns AttributeDefinition, the map's value type, and null when the column is not one of the five. A null argument also returns null right away. I do this rather than hand null to the map, because I am not certain how CaseInsensitiveHashMap handles a null key. For a lookup by name, "no such column" is the natural answer to a missing name.

Take two examples. With the current lines, a caller holding the column name "AREAS_CONFIG" has to use the definitions map. There the key is "areasConfig", so the caller gets null, and "DOCUMENT_ID" against key "documentId" misses the same way. With the new lines, getDefinitionByColumn("AREAS_CONFIG") returns the areasConfig definition, with max size 4000 and type String. getDefinitionByColumn("document_id") returns documentId, a Long of size 22. getDefinitionByColumn("AREAS_CONF"), the CurriculumDoc column, returns null, which is correct because this table has no such column.

Nothing a current caller relies on changes. The five definitions keep their names, descriptions, schema, table, mandatory flags, sizes and types. The setDatabaseId values are the same strings as before, only read from constants. getDescriptionField still returns "descricao". createDefinitionsMap still returns the same five entries under the same property keys. CurriculumModelos keeps creating its FieldAttributes instance and calling getDescriptionField exactly as it does. The new members are public static fields and methods. The base class probably looks up attributes through the definitions map rather than by scanning static fields. Even if it did scan, new String fields are not DataSetAttributeDefinition instances, though that is worth checking in AbstractBeanAttributesDefinition.

There is one maintenance rule, and the code should state it. createDefinitionsMap already carries a comment saying that any new static definition must also be put there. I extend that comment to mention the column map too, because that statement would otherwise be incomplete. I repeat the rule inside the new method. If a sixth attribute is added to only one of the two maps, the two views disagree, and only a test would catch it.

A test should pin down that every entry in createDefinitionsMap also appears in the column map, and that both maps hold the same five definition instances. It should check that each COLUMN_ constant resolves to the definition whose property it names. It should check that lower-case and mixed-case column names resolve the same as upper-case. Unknown names such as "AREAS_CONF" and a null argument should give null. The test should also confirm that two calls to createColumnDefinitionsMap return distinct map objects, so changing one does not affect a later lookup.

I leave alone the repeated "WEB_CSD" and "T_CURRICULUM_MODELOS" literals, the missing description on registerId, and any list-of-values link from documentId to CurriculumDoc. Each of those is a separate concern. Folding them in would blur what this change is for, which is resolving a definition from a column name.

@@ -19,6 +19,17 @@
  */
 public class CurriculumModelosFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Column AREAS_CONFIG, held by the areasConfig property. */
+	static public final String					COLUMN_AREAS_CONFIG	= "AREAS_CONFIG";
+	/** Column DESCRICAO, held by the descricao property. */
+	static public final String					COLUMN_DESCRICAO	= "DESCRICAO";
+	/** Column DOCUMENT_ID, held by the documentId property. */
+	static public final String					COLUMN_DOCUMENT_ID	= "DOCUMENT_ID";
+	/** Column ID, held by the id property. */
+	static public final String					COLUMN_ID			= "ID";
+	/** Column REGISTER_ID, held by the registerId property. */
+	static public final String					COLUMN_REGISTER_ID	= "REGISTER_ID";
+
 	/**
 	 * The property is areasConfig over column AREAS_CONFIG. CurriculumDoc uses areasConf over
 	 * AREAS_CONF instead.
@@ -33,7 +44,7 @@
 																									.setDatabaseTable(
 																													"T_CURRICULUM_MODELOS")
 																									.setDatabaseId(
-																													"AREAS_CONFIG")
+																													COLUMN_AREAS_CONFIG)
 																									.setMandatory(
 																													false)
 																									.setMaxSize(
@@ -54,7 +65,7 @@
 																									.setDatabaseTable(
 																													"T_CURRICULUM_MODELOS")
 																									.setDatabaseId(
-																													"DESCRICAO")
+																													COLUMN_DESCRICAO)
 																									.setMandatory(
 																													false)
 																									.setMaxSize(
@@ -75,7 +86,7 @@
 																									.setDatabaseTable(
 																													"T_CURRICULUM_MODELOS")
 																									.setDatabaseId(
-																													"DOCUMENT_ID")
+																													COLUMN_DOCUMENT_ID)
 																									.setMandatory(
 																													false)
 																									.setMaxSize(
@@ -96,7 +107,7 @@
 																									.setDatabaseTable(
 																													"T_CURRICULUM_MODELOS")
 																									.setDatabaseId(
-																													"ID")
+																													COLUMN_ID)
 																									.setMandatory(
 																													true)
 																									.setMaxSize(
@@ -114,7 +125,7 @@
 																									.setDatabaseTable(
 																													"T_CURRICULUM_MODELOS")
 																									.setDatabaseId(
-																													"REGISTER_ID")
+																													COLUMN_REGISTER_ID)
 																									.setMandatory(
 																													false)
 																									.setMaxSize(
@@ -147,11 +158,42 @@
 		map.put(documentId.getName(), documentId);
 		map.put(id.getName(), id);
 		// Any static definition added above must also be put here, or it cannot be found through
-		// the map. All five names are distinct, so no put replaces another.
+		// the map, and into createColumnDefinitionsMap under its column constant. All five names
+		// are distinct, so no put replaces another.
 		map.put(registerId.getName(), registerId);
 
 		// The map goes back holding exactly the five entries put above.
 		return map;
 	}
 
+	/**
+	 * Builds a new map from database column name to attribute definition, so a value read from a
+	 * raw WEB_CSD.T_CURRICULUM_MODELOS row can be matched to its property. Keys are compared
+	 * without regard to case, so "AREAS_CONFIG" and "areas_config" find the same entry.
+	 */
+	public static CaseInsensitiveHashMap<AttributeDefinition> createColumnDefinitionsMap() {
+		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+
+		// Keys are the same constants passed to setDatabaseId above. Every definition put in
+		// createDefinitionsMap must also be put here.
+		map.put(COLUMN_AREAS_CONFIG, areasConfig);
+		map.put(COLUMN_DESCRICAO, descricao);
+		map.put(COLUMN_DOCUMENT_ID, documentId);
+		map.put(COLUMN_ID, id);
+		map.put(COLUMN_REGISTER_ID, registerId);
+
+		return map;
+	}
+
+	/**
+	 * Returns the definition stored in the given column of WEB_CSD.T_CURRICULUM_MODELOS, ignoring
+	 * case, or null when the name is null or is not one of the five columns.
+	 */
+	public static AttributeDefinition getDefinitionByColumn(String columnName) {
+		if (columnName == null)
+			return null;
+
+		return createColumnDefinitionsMap().get(columnName);
+	}
+
 }
